The member list rows are rendered in a way that leaks raw data problems onto the screen and into the data itself. A row with no building, room or area shows the word "null" in the address line, or "null平方" in the area. The bind step also quietly writes an empty vm_isuenumber back into the caller's row maps. On top of that, every bind wires up four fresh click listeners. Rows should render only from what they hold, with missing fields shown as blank and no bare unit. Binding should leave the row data untouched, and taps should reach the callback as they do today.

Today onBindViewHolder fetches the row with dataList.get(position) over and over, then builds its texts by plain string concatenation. The address line joins vm_isuenumber, "楼号:", vm_building, " 房号:" and vm_no. The area line is vm_area followed by "平方". Java concatenation turns a null into the four letters "null". Only vm_isuenumber is guarded, and that guard works by writing "" into the row map. So the absence of any other key reaches the screen as literal text, and the one guarded key changes the data as a side effect of drawing it.

That write-back matters more than it looks. setData calls dataList.addAll, which copies references to the callers' maps rather than the maps themselves. The put("vm_isuenumber","") therefore lands in the same maps the activities and fragments built from their responses. Nothing should have to know that scrolling the list changes those maps. I want the bind step to be a pure read.

The fix is a small reader that returns the value under a key, or "" when it is absent. The address and area texts get built through it. With vm_isuenumber absent, vm_building "2" and vm_no "301", the address line reads "楼号:2 房号:301" now and will read exactly that afterwards. So the common case does not move. If vm_building is also absent, the line reads "楼号:null 房号:301" today and "楼号: 房号:301" afterwards. The labels stay where they are, and only the missing value goes blank.

I considered dropping a label entirely when its value is missing, for example showing only "房号:301". That quickly turns into rules about which separators survive, and vm_isuenumber sits directly against "楼号:" with no space while " 房号:" carries a leading one. Keeping the labels fixed and blanking only the values is predictable and keeps the layout of the line stable from row to row. It is also easy to state in a test.

The area needs slightly different handling. A blank value followed by "平方" would show a bare unit, which is no better than "null平方". So the area text is "89.5平方" for "89.5", but empty when vm_area is missing or empty. This is the one visible change for a row whose vm_area is an empty string: today that row shows "平方", and afterwards it shows nothing. I think that is the intended reading of "missing". I will state it in the comment so nobody mistakes it for an accident.

Name and phone go through the same reader. A TextView already treats null text as empty, so those two rows look the same as before. Routing them through the reader just makes the blank-when-missing rule uniform and explicit across every text the row shows.

The tags are deliberately left as raw map values. img_btn carries top_pic, view_pic carries cert_pic, and the ok and no buttons carry vm_id. The listeners read these back after branching on the tapped view. If I converted a missing tag from null to "", a caller's null check on the tag could behave differently. The Picasso call also keeps receiving the raw top_pic, so a missing picture still falls back to the no_pic placeholder as it does today.

The review label keeps its rule exactly. Only "1" in vm_ok shows 已审核, and anything else, null included, shows 审核. I pull it into a small isReviewed check so the bind body reads as one line per view. The button stays clickable in both states, and the existing comment about reviewed rows still receiving taps remains true, so it stays beside the call.

The listeners are the other part of the rewrite. The four anonymous OnClickListener objects created on every bind all do the same thing: forward the tapped view to viewBtnClickInterface.clickResult. None of them captures position or row data. Everything the callback needs travels through the view's tag, and the tag is refreshed on each bind. So one forwarding listener, attached to the four views once when the holder is created, behaves identically.

There is also no risk of a recycled holder reporting a stale row. The listener never held row data, and bind overwrites the tags before the holder can be tapped again. The interface is the same one passed to the constructor, so the callers' implementations receive the same View objects with the same tags as before.

Binding also caches the row once in a local Map. That removes the fourteen repeated dataList.get(position) calls, and it makes clear that every read in the bind step comes from a single row. It also keeps the bind body short enough that the view-by-view assignments are easy to audit against the layout.

Elsewhere, the comment on dataList claims that onBindViewHolder writes into its row maps. That stops being true, so it has to say the maps are only read. The inline comments about "null平方" and about the write-back of vm_isuenumber also become false. They move, in corrected form, onto the new helpers, with worked examples that match the new behaviour. The class header still holds: four views forward taps to one interface with differently filled tags, and every data change still ends in a full redraw.

Several things stay as they are. onCreateViewHolder keeps inflating with a null parent. ll_bottom is still hidden on every bind. setData still appends, and refreshData, deleteRefreshData and clear are untouched. No caller has to change. The callers probably never relied on vm_isuenumber being rewritten to "" in their own maps, but their handling of those maps after display still has to be checked.

A test should bind rows with various missing keys and check the exact strings. A row with all keys present should produce the same address and area text as before. A row without vm_building should show "楼号: 房号:301" when vm_no is "301". Rows with vm_area missing, and with vm_area as "", should show empty area text. A test should also confirm that the row map has no vm_isuenumber key after binding when it had none before. For taps, clicking each of the four views after rebinding a holder to a different row should hand clickResult the view whose tag matches the new row.

@@ -31,7 +31,8 @@
 
 public class OaMemberRecyclerAdapter extends RecyclerView.Adapter<OaMemberRecyclerAdapter.ViewHolder>{
     /**
-     * The adapter owns this list, and onBindViewHolder also writes into its row maps.
+     * The adapter owns this list. onBindViewHolder only reads its row maps and never writes back
+     * into them, so the maps handed over through setData stay as the caller built them.
      */
     private List<Map<String,String>> dataList=new ArrayList<>();
     private ViewBtnClickInterface viewBtnClickInterface;
@@ -71,71 +72,83 @@
         View itemView= LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.fragment_member_recyler_item,null);
         ViewHolder viewHolder=new ViewHolder(itemView);
+        // The four tappable views get one forwarding listener here, once per holder. The listener
+        // keeps no row data: the tapped view's tag is refreshed on every bind, so a recycled holder
+        // still reports the row it currently shows.
+        View.OnClickListener forwardClick=new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                viewBtnClickInterface.clickResult(v);
+            }
+        };
+        viewHolder.member_ok_btn.setOnClickListener(forwardClick);
+        viewHolder.no_btn.setOnClickListener(forwardClick);
+        // view_pic's tag is cert_pic, while the avatar carries top_pic. Both open a picture through
+        // the same callback, but with different sources.
+        viewHolder.view_pic.setOnClickListener(forwardClick);//查看图片
+        viewHolder.img_btn.setOnClickListener(forwardClick);//查看图片
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,int position){
-        Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(viewHolder.img_btn);
-        viewHolder.img_btn.setTag(dataList.get(position).get("top_pic"));//跳大图显示 给它的图片地址
-        viewHolder.name_tv.setText(dataList.get(position).get("vm_name"));
-        viewHolder.tel_tv.setText(dataList.get(position).get("vm_tel"));
+        Map<String,String> row=dataList.get(position);
+        Picasso.with(context).load(row.get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(viewHolder.img_btn);
+        // Tags keep the raw values, null included, because the listener reads them back as they are.
+        viewHolder.img_btn.setTag(row.get("top_pic"));//跳大图显示 给它的图片地址
+        viewHolder.name_tv.setText(textOf(row,"vm_name"));
+        viewHolder.tel_tv.setText(textOf(row,"vm_tel"));
         // The bottom section is hidden on every bind, whatever the row holds.
         viewHolder.ll_bottom.setVisibility(View.GONE);
-        // A missing vm_isuenumber is written back into the row map as "". This change stays in
-        // dataList and keeps "null" out of the text line.
-        if(dataList.get(position).get("vm_isuenumber")==null){
-            dataList.get(position).put("vm_isuenumber","");
-        }
-        // For example, with vm_isuenumber absent, vm_building "2" and vm_no "301", the line reads
-        // "楼号:2 房号:301". Any other missing key still prints as "null".
-        viewHolder.content_tv.setText(dataList.get(position).get("vm_isuenumber")+"楼号:"+dataList.get(position).get("vm_building")+" 房号:"+dataList.get(position).get("vm_no"));
-        viewHolder.member_ok_btn.setTag(dataList.get(position).get("vm_id"));
-        viewHolder.no_btn.setTag(dataList.get(position).get("vm_id"));
-        // vm_area is shown followed by 平方, so "89.5" becomes "89.5平方" and an absent value becomes
-        // "null平方".
-        viewHolder.area_tv.setText(dataList.get(position).get("vm_area")+"平方");
-        viewHolder.view_pic.setTag(dataList.get(position).get("cert_pic"));//接口看它的图片
+        viewHolder.content_tv.setText(buildContentLine(row));
+        viewHolder.member_ok_btn.setTag(row.get("vm_id"));
+        viewHolder.no_btn.setTag(row.get("vm_id"));
+        viewHolder.area_tv.setText(buildAreaLine(row));
+        viewHolder.view_pic.setTag(row.get("cert_pic"));//接口看它的图片
         // Only "1" shows 已审核, and every other value, including null, shows 审核. Unlike the join
         // adapters, the button stays clickable in both states, so the listener receives taps on
         // reviewed rows too.
-        if("1".equals(dataList.get(position).get("vm_ok"))){
-            viewHolder.member_ok_btn.setText("已审核");
-        }else{
-            viewHolder.member_ok_btn.setText("审核");
-        }
-        viewHolder.member_ok_btn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                viewBtnClickInterface.clickResult(v);
-            }
-        });
-        viewHolder.no_btn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                viewBtnClickInterface.clickResult(v);
-            }
-        });
-
-        // view_pic's tag is cert_pic, while the avatar below carries top_pic. Both open a picture
-        // through the same callback, but with different sources.
-        viewHolder.view_pic.setOnClickListener(new View.OnClickListener(){//查看图片
-            @Override
-            public void onClick(View v){
-                viewBtnClickInterface.clickResult(v);
-            }
-        });
-        viewHolder.img_btn.setOnClickListener(new View.OnClickListener(){//查看图片
-            @Override
-            public void onClick(View v){
-                viewBtnClickInterface.clickResult(v);
-            }
-        });
+        viewHolder.member_ok_btn.setText(isReviewed(row)?"已审核":"审核");
     }
 
     @Override
     public int getItemCount(){
         return dataList.size();
+    }
+
+    /**
+     * Returns the value stored under key, or "" when the row has no such key, so a missing field
+     * shows as blank text instead of "null". The row itself is never changed.
+     */
+    private static String textOf(Map<String,String> row,String key){
+        String value=row.get(key);
+        return value==null?"":value;
+    }
+
+    /**
+     * Builds the line shown in content_tv from vm_isuenumber, vm_building and vm_no. The labels
+     * always stay and missing values are left blank. For example, with vm_isuenumber absent,
+     * vm_building "2" and vm_no "301", the line reads "楼号:2 房号:301", and with vm_building absent
+     * as well it reads "楼号: 房号:301".
+     */
+    private static String buildContentLine(Map<String,String> row){
+        return textOf(row,"vm_isuenumber")+"楼号:"+textOf(row,"vm_building")+" 房号:"+textOf(row,"vm_no");
+    }
+
+    /**
+     * vm_area is shown followed by 平方, so "89.5" becomes "89.5平方". A missing or empty vm_area
+     * shows nothing at all rather than a bare unit.
+     */
+    private static String buildAreaLine(Map<String,String> row){
+        String area=textOf(row,"vm_area");
+        return area.length()==0?"":area+"平方";
+    }
+
+    /**
+     * Only a vm_ok of "1" counts as reviewed; any other value, including null, does not.
+     */
+    private static boolean isReviewed(Map<String,String> row){
+        return "1".equals(row.get("vm_ok"));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
